Spending hints on a page for the current entry can cost hints for nothing. The four hints are taken and saved before the link and title are looked up by the current index. If that index falls outside either list, the lookup throws after the new count is already stored, so the player loses the hints and the screen crashes. An entry with a null or empty link is also charged and opens a blank page. The purchase should check first that the current entry has a page, and charge only when one can be opened. Otherwise the player gets a short message, and the menu stays open with no hints spent.

The wiki-page action, code 1, works in a fixed order today. If `hintCount` is at least 4, it subtracts 4 from `hintCount` and adds 4 to `hintsUsed`. It then refreshes `hintsView`, writes the new count to the preferences under "hints" and reads it back. Only after all of that does it dismiss the menu and call `wikiLinks.get(currentIndex)` and `driverNames.get(currentIndex)` to fill the intent. The comment above those two calls already says that both lists must have an entry for the current question, but nothing enforces it.

So the charge is committed before the thing being bought is known to exist. Take a player with 5 hints whose `currentIndex` is 3 while `wikiLinks` holds three entries. Under the present lines, `hintCount` becomes 1, the view shows 1, 1 is applied to the preferences and the menu closes. Then `get(3)` throws. The click handler does not catch it, so the activity probably goes down. On the next start the preferences hold 1, and four hints are gone for a page that never opened. A milder case is an entry whose link is null or empty. It is charged the same and sends `OpenWikipedia` an unusable "link" extra.

I want the purchase to resolve what is bought first and charge second. The branch is also the largest block in the switch and mixes three concerns: the hint check, the purchase and the shortage alert. So I move it into its own private static method taking the `PlayTrueFalse` activity. The shortage alert becomes a second small method. The `case 1` label then only calls the purchase method and breaks, the same shape as the other branches. The cost becomes a named `public static final` constant next to `action`, so the check and the two updates no longer repeat a bare 4.

The new method keeps the hint check first, as it is today. When `hintCount` is below the cost, the alert is built exactly as before: same icon, title, message and positive button with `PlayTrueFalseClickListener(activity, 2)`, shown over the still-open menu. When hints suffice, it reads `currentIndex` once. It takes the link and title only if the index is non-negative and below the size of both `wikiLinks` and `driverNames`. Those fields are probably list types, since the present code calls `get` on them and casts the result to `String`. If the link is then null or empty, a short toast tells the player there is no page for this entry. The method returns without touching `hintCount`, `hintsUsed`, the view, the preferences or the dialog. Otherwise the charging sequence runs in its current order, followed by the dismiss and the intent, with the link and title already in hand.

I also considered two other approaches. One wraps the existing sequence in a try/catch and refunds the hints on failure. That would need a second preferences write and a second view refresh. It also leaves a window where the stored count is wrong, and it still does nothing for the empty-link case. The other only checks sizes and keeps indexing inside the charge. But indexing twice, once to check and once to use, is exactly the coupling I want to remove. Reading both values into locals before any state changes is simpler and leaves nothing to undo.

I leave the menu open when there is no page. The player can still choose GetHints, quit or close, and closing the menu over a failed action gives no sign of what happened. The toast needs `android.widget.Toast`, so that import joins the others. The message is a plain literal because I have no existing resource for it.

Edge cases. A negative `currentIndex` falls outside the range check, so there is no page and no charge. If `driverNames` is shorter than `wikiLinks`, the link stays null because both sizes are checked in one condition, and the player gets the toast rather than a crash. A present link with a null title still opens, which matches today, where a null title element is passed through as is. Exactly 4 hints still pass, because the check stays "less than the cost", the mirror of today's `>= 4`.

For a valid purchase nothing a caller sees changes. Take 5 hints, an index inside both lists and a non-empty link. The view shows 1, "hints" holds 1, `hintsUsed` grows by 4, the menu closes, and `OpenWikipedia` receives the same "link" and "title" extras. Codes 0, 2 and 3 are untouched, and the four click listeners that `TrueFalseDialogListener` creates with 0 through 3 compile and behave as before. The file header comment gains a sentence saying hints are spent only when the entry has a page. The old inline comments move onto the new methods and are adjusted so they stay true.

A test should pin down the order. With 5 hints and an out-of-range index, `hintCount` stays 5, the stored "hints" value is unchanged, and the dialog is not dismissed. The same holds for an empty link. With 3 hints, the shortage alert appears whatever the index. With 4 hints and a valid entry, the count drops to 0 and the intent carries the link and title at that index.

@@ -2,13 +2,15 @@
  * Performs the actions behind the PlayTrueFalse menu dialog built by TrueFalseDialogListener,
  * which passes itself as holder along with a code from 0 to 3. The code picks one action: open
  * GetHints, spend hints to open a page for the current entry, show the quit dialog, or only close
- * the menu. holder.activity supplies the counts, preferences, lists and the dialog being closed.
+ * the menu. Hints are only spent once the current entry is known to have a page to open.
+ * holder.activity supplies the counts, preferences, lists and the dialog being closed.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,9 @@
      * dismisses the dialog.
      */
     public final int action;
+
+    /** Number of hints spent to open the page for the current entry. */
+    public static final int WIKI_PAGE_COST = 4;
 
     public final TrueFalseDialogListener holder;
 
@@ -40,6 +45,40 @@
         context.startActivity(intent);
     }
 
+    // Opens the page for the current entry in exchange for WIKI_PAGE_COST hints. The link and
+    // title are looked up before anything is charged, so an entry without a page costs nothing
+    // and leaves the menu open. With 5 hints, the view shows 1 afterwards. The new count is saved
+    // under "hints" before hintCount is read back from it.
+    private static void buyWikiPage(PlayTrueFalse activity) {
+        if (activity.hintCount < WIKI_PAGE_COST) {
+            showNotEnoughHints(activity);
+            return;
+        }
+        // wikiLinks and driverNames are read at the same currentIndex; an index outside either
+        // list means the entry has no page.
+        int index = activity.currentIndex;
+        String link = null;
+        String title = null;
+        if (index >= 0 && index < activity.wikiLinks.size() && index < activity.driverNames.size()) {
+            link = (String) activity.wikiLinks.get(index);
+            title = (String) activity.driverNames.get(index);
+        }
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(activity, "No page is available for this entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.hintCount -= WIKI_PAGE_COST;
+        activity.hintsUsed += WIKI_PAGE_COST;
+        androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), activity.hintCount, "", activity.hintsView);
+        activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+        activity.hintCount = activity.prefs.getInt("hints", activity.defaultHints);
+        activity.dialog.dismiss();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        startActivitySafely(activity, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -50,32 +89,7 @@
                 break;
             }
             case 1: {
-                PlayTrueFalse activity = holder.activity;
-                // The wiki page costs 4 hints. With 5, the view shows 1. The new count is saved
-                // under "hints" before hintCount is read back from it.
-                if (activity.hintCount >= 4) {
-                    activity.hintCount -= 4;
-                    activity.hintsUsed += 4;
-                    androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), activity.hintCount, "", activity.hintsView);
-                    activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                    activity.hintCount = activity.prefs.getInt("hints", activity.defaultHints);
-                    activity.dialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    // wikiLinks and driverNames are read at the same currentIndex, so both must
-                    // have an entry for the current question.
-                    intent.putExtra("link", (String) activity.wikiLinks.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.driverNames.get(activity.currentIndex));
-                    startActivitySafely(activity, intent);
-                } else {
-                    // When hints run short, an alert is shown over the still-open menu, and its
-                    // positive button goes to PlayTrueFalseClickListener with code 2.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(2131624125);
-                    builder.setTitle(2131820626);
-                    builder.setMessage(activity.getString(2131820665));
-                    builder.setPositiveButton(2131820668, new PlayTrueFalseClickListener(activity, 2));
-                    builder.show();
-                }
+                buyWikiPage(holder.activity);
                 break;
             }
             case 2: {
@@ -92,4 +106,15 @@
             }
         }
     }
+
+    // When hints run short, an alert is shown over the still-open menu, and its positive button
+    // goes to PlayTrueFalseClickListener with code 2.
+    private static void showNotEnoughHints(PlayTrueFalse activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(2131624125);
+        builder.setTitle(2131820626);
+        builder.setMessage(activity.getString(2131820665));
+        builder.setPositiveButton(2131820668, new PlayTrueFalseClickListener(activity, 2));
+        builder.show();
+    }
 }
